On the public profile screen, the presenter loads the profile, the leaderboard entries and the tournaments once, in onInit. If any of these requests fails, the view gets showError and nothing more happens, so the section stays empty until the presenter is initialised again, which repeats every request.

Let the screen call retryFailed() to repeat only the requests that failed, bringing already loaded content back first, and read canRetry to decide whether to offer a retry, including from within showError. A retry with nothing failed should do nothing. A failed ads request should still show the tournaments and not count as a failure.

onInit is the only place where loading begins. It shows the loading state, requests the profile, and starts loadLeaderbord and loadTournament from the profile's onSuccess. All three requests handle failure the same way: onError passes the MainError to view.showError and returns. The presenter keeps no record of which request failed, so the view has nothing to act on after it has shown the error.

The gap matters most for the two secondary loads. The comment in onSuccess already says that a failure in either one reports through showError even though the profile is shown. After such a failure the user has a valid profile and one missing section, yet the only way to fill that section is to run onInit again. That repeats the profile request and both section requests, including the one that succeeded.

I want the presenter to remember failures by request and to offer one operation that repeats exactly those. A private enum Section with PROFILE, LEADERBOARD and TOURNAMENTS, plus a mutable set of its values, is enough. One boolean would not do, because the leaderboard and tournament loads run independently and both can fail. A public reload of everything would be simpler to write, but it would discard good results and hide a profile that is already on screen behind the loading state.

Recording and reporting belong together, so the three onError bodies go through one helper, reportFailure, which takes the section and the error. It adds the section to the set before it calls showError. That order is deliberate: a view will most naturally decide about a retry button inside showError, and canRetry has to be true already at that moment. If the section were recorded afterwards, the first error would always look as if it could not be retried.

The body of onInit moves into a private loadProfile, so that retryFailed can start the profile request without going through the lifecycle method. Inside it, view now means the presenter's own property instead of the onInit parameter. That should be safe, because useId already reads this.view.intent while onInit is running, so the property must be set by then, and loadTournament and loadLeaderbord use the same property. loadProfile also clears the set, since a fresh profile load starts the other two again and old entries would be misleading.

retryFailed has two cases. If PROFILE is recorded, it calls loadProfile and returns, because the two sections start from the profile's success and would otherwise be requested twice. If PROFILE is not recorded but a section is, the profile has been loaded, so it calls showContent first and then starts whichever of the two loads failed. I call showContent because showError probably replaces the content with an error state, and neither of the section loads calls showContent on success. How the view draws showError still has to be checked, but if it is only a brief message, showing the content again should do no harm.

Take a case where the profile and the tournaments succeed and the leaderboard request fails. Under the present lines the view receives one showError, and the leaderboard stays missing. Under the new lines the set holds LEADERBOARD and canRetry is true when showError runs. retryFailed then calls showContent, removes the entry and issues only getUsersLeaderboard. If that succeeds, showLeaderbord receives the list and canRetry is false. The profile and the tournaments are not requested again.

If the profile request itself fails, the set holds only PROFILE. At present the user is left with the error. With the change, retryFailed shows the loading state and requests the profile again, and its success starts both sections just as on the first load. If both sections fail instead, the view gets two showError calls, as it does today, and one retryFailed call repeats both requests.

Repeated taps need care. Each entry is removed before its request starts, so a second retryFailed call made while the first is still in flight finds an empty set and does nothing. If the repeated request fails, reportFailure records it again and a further retry becomes possible. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case because they touch the view directly.

The ads request stays out of this on purpose. When it fails, the tournaments are still shown and adsData is cleared, and the view never receives an error. Counting it would make canRetry true on a screen where nothing looks wrong, and a retry would reload tournaments the user can already see. I extend the comment there so that the omission reads as a decision. When loadTournament is repeated, it goes on to request ads as it always does.

PublicProfileActivity builds the presenter with PublicProfilePresenter(this), and that keeps working because the constructor does not change. The screen still has to call the new members before a user benefits from them. Tests should pin down that canRetry is already true inside showError, that only the failed request is repeated, that a failed profile leads to one full reload, that a call with nothing failed reaches neither the view nor the repository, and that an ads failure leaves canRetry false.

@@ -4,6 +4,8 @@
  * the view's intent. The leaderboard and tournament requests start only after the profile request
  * succeeds. The tournament request then chains an ads request, and it shows the tournaments
  * whether or not the ads arrive. The ads kept in adsData are then read through adsSize and getAds.
+ * A failed profile, leaderboard or tournament request is remembered, and retryFailed repeats only
+ * the requests that failed.
  */
 package gg.cyvavio.app.ui.profile.publicprofile
 
@@ -26,16 +28,37 @@
      * gives 0.
      */
     val useId by lazy { this.view.intent.getIntExtra("user_id", 0) }
+
+    /**
+     * The requests whose failure reaches the view through showError.
+     */
+    private enum class Section { PROFILE, LEADERBOARD, TOURNAMENTS }
+
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * True while at least one failed request is waiting for retryFailed. It is already up to date
+     * when the view receives showError.
+     */
+    val canRetry: Boolean get() = failedSections.isNotEmpty()
+
     override fun onInit(view: PublicProfileView) {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // A new profile load starts the other two again, so older failures no longer count.
+        failedSections.clear()
         view.showLoading(true)
         repository.call(apiUser.getUser(useId), object : ResponseBehaviour<UserProfile> {
             override fun onError(error: MainError) {
-                view.showError(error)
+                reportFailure(Section.PROFILE, error)
             }
 
             override fun onSuccess(data: UserProfile) {
                 // These two loads run independently of each other, and a failure in either one
-                // reports through showError even though the profile is already shown.
+                // reports through showError even though the profile is already shown. Each failure
+                // is recorded separately, so retryFailed can repeat one load without the other.
                 loadLeaderbord()
                 loadTournament()
                 view.showData(data)
@@ -45,10 +68,34 @@
         })
     }
 
+    /**
+     * Repeats only the requests that failed, and does nothing when there are none. After a failed
+     * profile request everything is loaded again, because the other loads depend on it.
+     */
+    fun retryFailed() {
+        if (!canRetry) return
+        if (Section.PROFILE in failedSections) {
+            loadProfile()
+            return
+        }
+        // The profile is loaded at this point, so it is shown again while the sections load.
+        view.showContent()
+        // Each entry is removed before its request starts, so a second call made in the meantime
+        // does not send the same request twice.
+        if (failedSections.remove(Section.LEADERBOARD)) loadLeaderbord()
+        if (failedSections.remove(Section.TOURNAMENTS)) loadTournament()
+    }
+
+    private fun reportFailure(section: Section, error: MainError) {
+        // Recorded first, so the view can read canRetry while it handles showError.
+        failedSections.add(section)
+        view.showError(error)
+    }
+
     private fun loadTournament() {
         repository.call(apiUser.getUsersTournaments(useId), object : ResponseBehaviour<APIListCrutch<Datum>> {
             override fun onError(error: MainError) {
-                view.showError(error)
+                reportFailure(Section.TOURNAMENTS, error)
             }
 
             override fun onSuccess(data: APIListCrutch<Datum>) {
@@ -57,7 +104,8 @@
                 repository.call(apiAds.getAdvertisements(mapOf("limit" to 300.toString())),object : ResponseBehaviour<PaginationPage<AdsListModel>>{
                     override fun onError(error: MainError) {
                         // The tournaments are shown even when the ads request fails, and adsData
-                        // is then cleared so adsSize reports 0.
+                        // is then cleared so adsSize reports 0. This is not recorded as a failure
+                        // for retryFailed, because the view gets its tournaments and no error.
                         view.showTournaments(TournamentListConverter().convertToModel(data.data))
                         adsData = null
                     }
@@ -76,7 +124,7 @@
     private fun loadLeaderbord() {
         repository.call(apiUser.getUsersLeaderboard(useId), object : ResponseBehaviour<List<LeaderboardUserItem>> {
             override fun onError(error: MainError) {
-                view.showError(error)
+                reportFailure(Section.LEADERBOARD, error)
             }
 
             override fun onSuccess(data: List<LeaderboardUserItem>) {
